An instalment offer carries its amounts only as text, so an application that wants to tell the customer what is still owed after the first payment must parse and subtract by itself. Let an instalment answer how much and how many payments remain, without changing the exchanged messages.

Today the instalment is a pure carrier. Its constructor ends with `charges`, a nullable `String` mapped to an attribute, and the class has no body, so it offers no arithmetic at all. The total and the first amount are nullable text in the same way. Anyone presenting an offer has to turn both into numbers, handle absence and bad text, and subtract. With a total of "300.00", a first amount of "120.00" and three payments, the object only hands those values back; after the change it also answers 180.00 and 2.

I keep the strings as they are and derive the answers from them. Retyping the amounts as `BigDecimal` would alter the constructor for callers and could change how values are written out, for instance their trailing zeros. I use functions rather than properties, so nothing derived looks like another mapped value. They add no backing field and carry no annotation, so neither Gson nor Simple XML should pick them up. `BigDecimal` is the right type for money, since a `Double` would bring in binary rounding, and it needs one import.

Both functions return null when there is no sound answer. An absent amount, or text such as "10,50" that is not a plain decimal, gives null instead of an exception or a misleading zero. A payment count of 1 gives 0, while 0 or a negative count gives null, because there is then no first payment to take away. If the first amount exceeds the total, the difference comes out negative and I leave it so, since hiding it would mask inconsistent data. Charges stay out of the sum: whether the total already includes them still has to be checked against the protocol, so the comment says plainly that they are ignored.

`RTRPaymentData` holds a nullable list of these objects, and that declaration is unaffected because the constructor parameters keep their names, types and defaults. Tests should pin down the example above, differing scales such as "300" less "99.90" giving 200.10, each amount missing or malformed in turn, and counts of 1, 0 and null. A check that the JSON and XML output gain no new key or attribute would guard the mapping.

@@ -12,6 +12,7 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
  * Maps to an Instalment element. InstalmentType entries are inline child elements with no wrapper
@@ -60,4 +61,20 @@
     @field:Attribute(name = "Charges", required = false)
     @param:Attribute(name = "Charges", required = false)
     val charges: String? = null
-)
+) {
+    /**
+     * Returns the cumulative amount less the first amount, or null when either of them is absent
+     * or not a decimal number. Charges are not taken into account.
+     */
+    fun amountAfterFirstPayment(): BigDecimal? {
+        val total = cumulativeAmount?.toBigDecimalOrNull() ?: return null
+        val first = firstAmount?.toBigDecimalOrNull() ?: return null
+        return total - first
+    }
+
+    /**
+     * Returns the number of payments that follow the first one, or null when the total number of
+     * payments is absent or not positive.
+     */
+    fun paymentsAfterFirst(): Int? = totalNbOfPayments?.takeIf { it > 0 }?.minus(1)
+}
